Hebrew and Indonesian users are misidentified on Java runtimes that report those languages under the withdrawn codes "iw" and "in". That covers releases before 17, even for locales built with "he" or "id". toIso3Code then falls back to "eng", and computeRank returns 0 instead of their fixed ranks. Both should recognise the old codes as well as the new ones.

toIso3Code and computeRank both read the language subtag with locale.getLanguage() and compare it against the modern ISO 639-1 codes. Hebrew is matched only as "he" and Indonesian only as "id". Several Java runtimes, including releases before 17, still rewrite those two languages to the withdrawn codes "iw" and "in". On such a runtime, new Locale("he", "IL") reports "iw" as its language, and new Locale("id", "ID") reports "in". The header promises that a round trip such as "heb" through localeFromIso3 and back through toIso3Code holds, and this is exactly where it breaks. MainActivity feeds Locale.getDefault() into toIso3Code to choose the source language, so a Hebrew or Indonesian device would probably start in English.

For a Hebrew locale that reports "iw", toIso3Code passes every branch and reaches the final else, returning "eng" instead of "heb". For Locale("in"), computeRank skips every fixed rank, and "in" is not a key of scoreByCode, so it returns 0 instead of 12. After the fix the first gives "heb" and the second gives 12. On a runtime that already reports "he" and "id", nothing changes.

I want a single place that turns a locale into the code these methods compare, so both methods agree. The natural spot is the lower-casing computeRank already does before its lookups. I give that step a small private static helper. It lower-cases the language the same way computeRank does today and maps "iw" to "he" and "in" to "id". computeRank calls it in place of its own lower-casing, and the existing "nb" to "no" rewrite stays right after it. Folding the Bokmål rewrite into the helper would be wrong, because toIso3Code treats "nb" and "no" alike anyway, and the rewrite belongs to computeRank's scoring only.

For toIso3Code, adding "iw" and "in" alternatives to the two far-apart branches would spread the same knowledge over three spots. Instead I resolve Hebrew and Indonesian through the helper at the top of the method, before the English test. Doing them first cannot change any other result. Every earlier branch matches only English, French and other locales whose language is never "he", "iw", "id" or "in". The old "he" and "id" branches further down become unreachable but stay harmless, and I leave them alone rather than churn the chain.

The helper uses the same default-locale toLowerCase() that computeRank already uses, so case handling is unchanged. It does not touch areCompatibleLanguages or the index converters, which work on codes from the Languages arrays rather than on Locale objects. The toIso3Code javadoc should say that the old codes are recognised, and the comment above the lower-casing in computeRank needs the same note. A test should pin toIso3Code(new Locale("iw")) to "heb" and toIso3Code(new Locale("in")) to "ind". It should also check computeRank of those locales against any FileInfo at 14 and 12. These checks pass on both old and new runtimes because the helper gives the same result whether the locale reports the old codes or the new ones.

@@ -251,12 +251,34 @@
     }
 
     /**
+     * Returns the lower-cased language subtag of a locale, with the withdrawn codes "iw" and "in"
+     * replaced by "he" and "id". Some runtimes still report Hebrew and Indonesian under the old
+     * codes even for a locale built with "he" or "id", as localeFromIso3 does.
+     */
+    private static String canonicalLanguage(Locale locale) {
+        String code = locale.getLanguage().toLowerCase();
+        if (code.equals("iw"))
+            return "he";
+        if (code.equals("in"))
+            return "id";
+        return code;
+    }
+
+    /**
      * Tests the branches from top to bottom and returns on the first match. Apart from the Locale
      * constants, it compares only the language subtag, case-insensitively, so the region is
-     * ignored: pt_BR gives "por" and es_MX gives "esp". Any language not listed falls back to
-     * "eng", and a null locale throws NullPointerException.
+     * ignored: pt_BR gives "por" and es_MX gives "esp". Hebrew and Indonesian are also recognised
+     * under their old codes "iw" and "in". Any language not listed falls back to "eng", and a
+     * null locale throws NullPointerException.
      */
     public String toIso3Code(Locale locale) {
+        // Hebrew and Indonesian are resolved first so that the old codes "iw" and "in" give "heb"
+        // and "ind" rather than the "eng" fallback.
+        String language = canonicalLanguage(locale);
+        if (language.equals("he"))
+            return "heb";
+        else if (language.equals("id"))
+            return "ind";
         // The language test makes every English variant, such as en_AU, give "eng", not only the
         // four constants.
         if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.CANADA) || locale.equals(Locale.UK) || locale.equals(Locale.US) || locale.getLanguage().equalsIgnoreCase("en"))
@@ -354,8 +376,10 @@
      * Everything else, English included, gets 0.
      */
     public int computeRank(Locale userLang, FileInfo info) {
-        // Lower-casing makes the group lookups and the string comparisons below case-insensitive.
-        String code = userLang.getLanguage().toLowerCase();
+        // Lower-casing makes the group lookups and the string comparisons below case-insensitive,
+        // and the old codes "iw" and "in" are read as "he" and "id" so they reach their fixed
+        // ranks.
+        String code = canonicalLanguage(userLang);
         // Norwegian Bokmål ("nb", as localeFromIso3 builds it) ranks as "no".
         if (code.equals("nb")) code = "no";
 
